The diary list tests check an edit against a table holding one diary, so a save or delete that hits every row, or the wrong one, would go unnoticed. We want coverage showing that editing or deleting one diary leaves its neighbour alone, since such a slip loses users' writing.

The check that an edit keeps a calendar diary's title and picture ends by reading `queryAllDiary` and calling `single()`, so exactly one diary is stored at that point. With one row, "the clicked row", "the first row" and "every row" all mean the same thing. A save that rewrites the content of the whole table still leaves one row titled 登山 with /a.png, and that assertion passes. The same blind spot applies to delete wherever only one diary exists.

I want a separate case with two diaries that differ in date, title, content and picture. Adding a second diary to the existing case would blur what it pins down, namely the title and img columns. In the new case I edit the 2026-12-13 diary and then delete the 2026-12-12 one. Acting on different rows is deliberate: if the list keeps its order, one of the two actions falls on a row that is not first, so code that always takes the first row is caught whichever way the list sorts.

The sort order still has to be checked and is not what this case is about, so I avoid depending on it. A small `rows()` helper groups the list's texts into date and content pairs, the waits that expect two diaries compare those pairs as sets, and the position to click is looked up from the pair itself. This relies on each diary contributing exactly two texts, which the wait on the starting rows also confirms.

Take an edit that changes the content to 去了厦门 in every row. The 2026-12-12 row would then also read 去了厦门, the expected pair with 爬了泰山 never appears, and the wait should fail. If delete clears the table, the wait for the one remaining edited pair fails instead. A set hides duplicates, so the case finishes with `single()` on the stored rows and checks that the survivor is titled 看海, which also rules out an edit that quietly adds a row.

@@ -40,6 +40,9 @@
 class DiaryListTest {
 
     private val dao get() = DiaryDatabase.getInstance().dao
+
+    /** The texts of a filled list, grouped by row: each is a date and its content. */
+    private fun RecyclerView.rows() = texts().chunked(2)
 
     @Before
     fun setUp() = TestSupport.resetAppState()
@@ -115,6 +118,31 @@
         assertEquals(listOf("登山", "/a.png"), listOf(row.title, row.img))
     }
 
+    /** Edits one of two diaries and deletes the other, so that each action has a row to spare. */
+    @Test
+    fun editAndDeleteReachOnlyTheClickedRow() {
+        runBlocking {
+            dao.insertDiary(DiaryEntity(title = "登山", content = "爬了泰山", date = "2026-12-12", img = "/a.png"))
+            dao.insertDiary(DiaryEntity(title = "看海", content = "去了青岛", date = "2026-12-13", img = "/b.png"))
+        }
+        val (activity, fragment) = openTab<DiaryFragment2>(7)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_diary)
+        val hill = listOf("2026-12-12", "爬了泰山")
+        val sea = listOf("2026-12-13", "去了青岛")
+        val editedSea = listOf("2026-12-13", "去了厦门")
+        // Compared as sets: the order of the rows is not the point here.
+        waitFor { list.rows().toSet() == setOf(hill, sea) }
+        list.clickRow(list.rows().indexOf(sea))
+        activity.shown<EditText>(R.id.et_content).setText("去了厦门")
+        activity.tap(R.id.tv_ok)
+        waitFor { list.rows().toSet() == setOf(hill, editedSea) }
+        list.clickRow(list.rows().indexOf(hill))
+        activity.tap(R.id.tv_delete)
+        activity.tap(R.id.tv_delete)
+        waitFor { list.rows() == listOf(editedSea) }
+        assertEquals("看海", runBlocking { dao.queryAllDiary().first() }.single().title)
+    }
+
     /**
      * One listener serves both copies. The asserts run with no wait, so each callback has arrived
      * by the time copyFile returns. A missing source must report fail and create no destination
